When the contact-us layout lacks one or more of its required views, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout has to rebuild and rerun once for every absent view. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. Binding should report every missing required view in a single failure and give a readable reason when the root has the wrong type. The exception types and the single-miss message must stay as they are today.

Today bind runs its five lookups inside a labelled block called missingId. Each lookup writes its resource ID into the local id before calling ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the block, turns that one id into its resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the failing one never run. When every view is present, the block ends with an unchecked cast of rootView to ConstraintLayout and the binding is constructed.

The cost of this early exit is easy to see from the control flow. Suppose someone renames the container and tv_title entries in the layout. The first call to bind stops at container and reports only that one. After the container is fixed and the app is rerun, it stops at tv_title. Each missing view costs a full cycle. The labelled block exists only to carry one id out to the throw, so it cannot report more than one failure without being restructured.

A small detail is also worth mending. The cast at the end relies on the root being a ConstraintLayout. If it is not, the JVM throws a ClassCastException whose text comes from the runtime and never mentions activity_contact_us. The comment above the cast already notes this case. A caller gets more from a message that says which layout was expected to have which root type and what class was actually found.

I am reshaping bind so that every lookup runs whatever happens in the ones before it. A small private helper, findRequired, wraps ViewBindings.findChildViewById with the same generic shape that bind already relies on. When the result is null, it appends the ID to a list. bind calls it once per view, in the same fixed order as today: cl_header, container, iv_back, iv_contact_us, tv_title. Afterwards, a non-empty list produces one NullPointerException. The label, the shared id variable and the break statements all go away, because nothing needs to jump any more.

A second helper, describeMissing, builds the message. It resolves each ID with getResources().getResourceName, as the old code did for the single id, and joins the names with commas in lookup order. With exactly one name it uses the existing prefix "Missing required view with ID: ", so a layout with one absent view yields the same text as before, character for character. With several names it switches to the plural prefix "Missing required views with IDs: ". I considered using the old singular wording for every case. A list under "view with ID" reads as a mistake, though, and keeping the single case identical already protects anything that matches on the current text.

The exception type stays NullPointerException. The constructor parameters are annotated @NonNull, and the generated-style contract has always failed with that type. Switching to IllegalStateException would be tidier in isolation, but any caller or test that catches NullPointerException would then behave differently. The same reasoning applies to the root check: I am adding an explicit instanceof test that throws ClassCastException, with a message naming the required ConstraintLayout and the actual class taken from rootView.getClass().getName(). Only the message changes, never the type.

Ordering is a deliberate choice. Today the missing-view check happens before the cast, because the cast sits inside the block after all five lookups succeed. The new code keeps that order: first it collects misses and throws if any exist, and only then checks the root type. A root that is the wrong type and also lacks children therefore still fails with the NullPointerException, as it does now.

There are edge cases. findRequired returns null for a miss, so the local variables in bind may briefly hold null. Nothing reads them until the missing list has been checked, and the constructor is reached only when the list is empty. This keeps the @NonNull constructor parameters honest. The list holds Integer values boxed from resource IDs, and the loop unboxes them back to int for getResourceName, which is the same call shape as before. If getResourceName itself throws because an ID is not found in resources, that happens today as well, so the behaviour is unchanged.

The inflate overloads do not change. The activity only ever calls inflate(layoutInflater), which goes through inflate with a null parent and then into bind. With a correct layout it receives exactly the binding it receives now, because the same five views are looked up by the same IDs and passed to the same constructor in the same order.

Two concrete inputs show the difference. Take a root that lacks only the container child. Today bind breaks at the second lookup and throws with "Missing required view with ID: " plus the container's resource name, of the form package:id/container. Under the new code all five lookups run, the list holds only the container ID, and the message is identical. Now take a root that lacks both container and tv_title. Today the result is again just the container message. Afterwards it is "Missing required views with IDs: " followed by the container name, a comma and space, and the tv_title name, in that order. For a FrameLayout root that has all five children, today's ClassCastException carries the runtime's text, whereas the new one reads "Root view of activity_contact_us must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments need to change with the code. The header comment at the top of the file says bind throws on the first missing view. That becomes false, so I am rewriting it to say that bind names every missing view and requires a ConstraintLayout root. The comment inside bind about naming the container entry when only that view is absent goes away along with the block it described, and its point about resource names moves into describeMissing. The class Javadoc gets one sentence on how failures are reported. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones.

Tests should pin down four cases: a fully populated ConstraintLayout root binds and exposes the five views; a root missing one view keeps the exact singular message; a root missing two or more views lists all of them in lookup order under the plural prefix; and a root of the wrong type with all children present throws ClassCastException naming the actual class. A fifth case, a wrong-type root that is also missing a child, should confirm that the NullPointerException still wins, which keeps the present ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_contact_us layout to final fields. The inflate overloads build
- * the view tree and pass it to bind, which looks up five child views in a fixed order. bind throws
- * on the first missing view and otherwise builds the binding around the cast root.
+ * the view tree and pass it to bind, which looks up all five child views in a fixed order. bind
+ * throws once, naming every missing view, and otherwise builds the binding around the root, which
+ * must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -19,9 +20,13 @@
 
 import tellevo.xqys.videomake.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives access to the views of layout/activity_contact_us.xml, found by their IDs,
- * and keeps the layout's root view.
+ * and keeps the layout's root view. When required views are absent, {@link #bind} reports all of
+ * them in a single exception rather than only the first one found.
  */
 public final class ActivityContactUsBinding implements ViewBinding {
   /**
@@ -77,45 +82,59 @@
 
   @NonNull
   public static ActivityContactUsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views instead of
+    // only the first one in the fixed order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout header = findRequired(rootView, R.id.cl_header, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+    ImageView backView = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView contactUsView = findRequired(rootView, R.id.iv_contact_us, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups found a view. The layout's root must be a
+    // ConstraintLayout; any other root type throws ClassCastException naming the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_contact_us must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityContactUsBinding((ConstraintLayout) rootView, header, container, backView, contactUsView, titleText);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views in lookup order. A single miss keeps the singular
+   * wording, so the message for one absent view is unchanged.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_contact_us;
-      ImageView contactUsView = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view. The cast requires the layout's root to be
-      // a ConstraintLayout; any other root type throws ClassCastException.
-      return new ActivityContactUsBinding((ConstraintLayout) rootView, header, container, backView, contactUsView, titleText);
+      // Turns each numeric ID into its resource name so the message points at the layout entry.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed numeric ID into its resource name so the message points at the layout
-    // entry. For example, it names the container entry when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
